The slide-to-verify control does not come back correctly when its screen is recreated, for example on rotation. A slide caught part way returns part way, with the drag prompt hidden and no finger there to release it. A value set through setVerification is lost or overridden. Two controls on one screen take over each other's position. After recreation, each control with its own id should show its own finished or starting state and report the flag it had, and an unfinished slide should start over with the prompt. Controls without an id should still keep a finished slide.

The control keeps its state in two places: the position lives in the inner seek bar, and the answer callers read lives in the verified field. Nothing in the class takes part in saving or restoring view state, so recreation is left entirely to the platform's defaults. Those defaults know about the seek bar, because a ProgressBar saves its own progress, but they know nothing about the field. That mismatch is the root of the flag problem I want to fix here.

The first symptom is the half-finished slide. In normal use, letting go short of the maximum runs onStopTrackingTouch, which puts progress back to zero and shows the gray prompt again. If the screen is recreated while the bar is part way, the new bar restores that progress by itself. That goes through onProgressChanged, which hides the tip, and no release follows because the new bar was never touched. The user gets a thumb stranded mid-track with no text saying what to do.

The second symptom is the flag. setVerification changes only the field, by design, and leaves the bar alone. So a control whose flag was set to true while the bar rests at zero comes back with false, the field's initial value. The opposite case is wrong too: after a finished slide followed by setVerification(false), restoring the bar to its maximum probably sets the flag to true again, since reaching the maximum is what marks the control verified. The caller's decision disappears in both directions.

The third symptom comes from how saved state is keyed. The platform stores each view's entry under its id in one container for the hierarchy. The inner bar comes from a shared layout, so every instance of this control has an inner bar with the same id. With two controls on a screen, the bar saved last overwrites the entry of the other, and both restore from what remains.

The usual remedy for a compound view is to let the outer view own the state. The outer view is what a screen names with its own id; the login screen's slider, for instance, is looked up by one. I override the two dispatch methods so that a control with an id freezes and thaws only itself, and the inner views no longer write to the shared container. The state object then holds what this control needs: whether the slide was finished, and the flag.

I store a finished boolean rather than the raw progress. By the control's own rule there are only two resting places for a touch slide, the start and the maximum, and anything between them is a slide in motion. Saving the number would only oblige the restore code to throw it away. The flag is stored separately because setVerification deliberately lets it differ from the position, and deriving one from the other would bring back the second symptom.

Restoring reuses the paths that already draw each state. For a finished slide I set progress to the maximum, so the existing callback swaps the thumb, shows the finish message and disables the bar. Otherwise I call reset(), which also covers a thaw into an instance that was already used and left disabled. The saved flag is assigned last, because both paths write to the field on the way.

Take a bar with a maximum of 200 that is caught at 120. At present the recreated bar goes to 120, the tip is hidden and the control waits there. With the new behaviour, finished is saved as false, so the bar ends at 0 with the gray prompt visible and isVerified returns false. If the bar stands at 200 and setVerification(false) has been called, finished is true and the flag is false, and the control returns in its finished look while still reporting false.

For two controls, suppose the first is at 200 and the second at 0. Today the second bar's entry replaces the first, so both come back at 0 and the user has to slide again; in the other order both come back finished, although only one was completed. Once each control writes under its own id, the first returns finished and the second returns at the start. Two controls that share the same outer id would still collide, but that is true of any view and belongs to the screen's layout.

A control without an id needs care. If I froze only the outer view unconditionally, it would have no entry at all, and a finished slide that survives today would be lost. So without an id I keep the default dispatch and let the inner bar save itself. The one addition is that a restored position strictly between zero and the maximum is snapped back. I leave zero alone on purpose: no progress change happens there, so a flag already set on the new instance should not be cleared.

An alternative would be to turn off saving on the inner bar right after inflation. That stops the collision, but it also drops the finished slide for controls without an id, and the flag would still need its own saved state. Another is to snap back whenever progress changes without a touch, but that would interfere with keyboard movement, where there is no release either. Hooking into the restore step touches only the moment that is broken.

The snapping itself exists twice, in reset() and in onStopTrackingTouch, with identical statements apart from the re-enabling. The restore path would make a third copy, so I pull it into one private method and let all three use it. The order stays as it is: progress goes to zero first and the tip is shown afterwards. onStopTrackingTouch works on the bar passed to it, which is probably always the control's own bar, so using the field there should give the same result.

Two consequences deserve mention. For a control with an id, the saved flag wins over a value set on the new instance before restoration, which is how saved view state normally behaves. A control that has an id but has saving switched off now keeps nothing, whereas before its inner bar still saved itself; that seems to be what switching it off asks for. I also check the type of the incoming state, since an entry written before this behaviour exists would be a plain one; it goes to the superclass and the bar stays as inflated. The booleans are written as ints, because the boolean parcel methods need a newer platform level than this control should demand.

A test should save a hierarchy and restore it into a fresh one. It should pin down a slide caught part way, a finished slide, and the flag set against the position in both directions. It should also cover two controls with different ids, and a control without an id both finished and part way. Sending the state through a Parcel in at least one case matters, because an in-memory round trip never exercises the creator. The existing checks on release and reset should hold as they are.

@@ -4,7 +4,8 @@
  * swaps the thumb, shows a white finish message and disables the bar. Letting go anywhere short of
  * the maximum snaps it back to zero with the gray drag prompt. Past progress 100 the filled track
  * is tinted by blending two colors. reset() restores the starting state, while setVerification
- * changes only the flag.
+ * changes only the flag. A control with an id saves its own state in place of the inner bar: a
+ * finished slide and the flag survive recreation, and an unfinished slide starts over.
  */
 package com.renvitec.base.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,45 @@
     private SeekBar seekBar;
     private TextView tipView;
     private boolean verified = false;
+
+    /**
+     * Holds whether the slide was finished and, separately, the flag, because setVerification can
+     * make the two differ. Progress short of the maximum is not kept.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean finished;
+        private boolean verified;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            finished = in.readInt() != 0;
+            verified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(finished ? 1 : 0);
+            out.writeInt(verified ? 1 : 0);
+        }
+    }
 
     /**
      * Blends two ARGB colors. The RGB channels are linearized with gamma 2.2, mixed linearly by
@@ -102,15 +145,74 @@
 
     /**
      * setProgress(0) runs onProgressChanged first, which hides the tip, so the tip is made visible
-     * again after it. The bar is re-enabled because reaching the maximum disabled it.
-     */
-    public void reset() {
+     * again after it.
+     */
+    private void snapBack() {
         seekBar.setProgress(0);
         tipView.setVisibility(View.VISIBLE);
         tipView.setTextColor(Color.GRAY);
         tipView.setText(getResources().getString(R.string.string_drag_seek));
         verified = false;
+    }
+
+    /**
+     * The bar is re-enabled because reaching the maximum disabled it.
+     */
+    public void reset() {
+        snapBack();
         seekBar.setEnabled(true);
+    }
+
+    /**
+     * The inner bar has the same id in every instance, so two controls on one screen would overwrite
+     * each other's entry. A control with an id therefore saves only itself. Without an id it has no
+     * entry of its own, and the inner bar goes on saving its progress.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            // The inner bar may have come back part way, with no finger on it to let go.
+            if (seekBar.getProgress() > 0 && seekBar.getProgress() < seekBar.getMax()) {
+                snapBack();
+            }
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.finished = seekBar.getProgress() == seekBar.getMax();
+        savedState.verified = verified;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.finished) {
+            seekBar.setProgress(seekBar.getMax());
+        } else {
+            reset();
+        }
+        // Both branches write the flag, so the saved value goes in last.
+        verified = savedState.verified;
     }
 
     @Override
@@ -157,19 +259,14 @@
     @Instrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         VdsAgent.onStopTrackingTouch(this, seekBar);
-        // setProgress(0) re-enters onProgressChanged, which swaps in the start thumb and hides the
-        // tip. The tip is therefore shown again with the gray prompt after that call.
         if (seekBar.getProgress() != seekBar.getMax()) {
-            seekBar.setProgress(0);
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setTextColor(Color.GRAY);
-            tipView.setText(getResources().getString(R.string.string_drag_seek));
-            verified = false;
-        }
-    }
-
-    /**
-     * Only the flag changes; the thumb, tip and enabled state are left as they are.
+            snapBack();
+        }
+    }
+
+    /**
+     * Only the flag changes; the thumb, tip and enabled state are left as they are. The flag is
+     * saved apart from the slide, so a control with an id keeps this value when it is recreated.
      */
     public void setVerification(boolean verification) {
         this.verified = verification;
